When a glyph bitmap cannot be produced, the class gives almost no clue why. If a glyph name contains none of the recognised font suffixes, every overload quietly returns null. If the requested size is zero or negative, the bitmap call fails without naming the view or the sizes involved. The only log line today has a vague tag and shows just a width. I want each of these outcomes to leave a clear message under the class's own tag, including the name, the resource and the sizes. Results and exceptions must stay exactly as they are.

Each of the three glyphBitmap overloads runs a chain of seven containsIgnoreCase tests on glyphName. Every branch builds a font-specific TextView and hands it to createBitmapFromView. After the chain the overload returns bitmap, which is still null when no branch matched. The comment above the first overload's return says a null glyphName ends up the same way. The other two overloads return it with no comment at all. Nothing is written anywhere when this happens.

The callers pass names such as "USER_FontAwesome", "REMOVE_MaterialIcon" and "IMAGE_GALLERY2_Icons525". They store the result as a default image. A small misspelling in one of those names, such as "USER_Fontawsome", makes the overload return null without a trace. The failure then shows up much later, as a missing icon or a null dereference somewhere in an adapter, far from its cause. That is the first gap: the one place that knows why the result is null says nothing.

The second gap is in createBitmapFromView. The measure pass runs only when width > 0 && height > 0. Otherwise the view keeps its earlier measured size, which for a freshly built TextView is 0 × 0. Bitmap.createBitmap then throws for the zero size. The exception comes out of the bitmap call with nothing about which view was being drawn or what size the caller asked for.

The third is the existing debug line. It logs under the tag "state..." with the text "view. width:" followed by the measured width. The tag is not searchable in any useful way. The line omits the height, the requested dp size and which font view was drawn. Those are the things I would want when a glyph comes out the wrong size.

My plan is to give the class a TAG constant, "GlyphBitmap", and use it for every message. For the unmatched case, each overload checks bitmap == null just before returning and calls one small private helper. The helper takes glyphName and textAt. I keep the wording in that helper instead of repeating a long Log.w three times, because the three overloads would otherwise drift apart. If glyphName is null, it says so directly. Otherwise it quotes the name and lists the suffixes that would have matched, noting that case is ignored. In both cases it includes the string resource id in hex, which is how generated resource ids are usually read.

Listing the suffixes needs them somewhere as data. I add a private static array holding the seven strings in the same order the branches test them, and print it with Arrays.toString. That needs an import of java.util.Arrays from the standard library. I considered rewriting the seven branches to loop over this array, but that would change the structure of all three overloads, and this task is only about diagnostics. So the array is used for the message alone, and its comment says to keep it in step with the branches. The risk is that someone adds an eighth font and forgets the array. The only effect would be a less complete warning, never different matching.

Checking bitmap == null is a reliable signal that nothing matched. createBitmapFromView either returns the bitmap from Bitmap.createBitmap or throws, so a matched branch never leaves null behind. I update the first overload's comment so it says that both null cases are now logged.

In createBitmapFromView, I add an else to the size check that logs a warning when the requested width or height is not positive. The warning gives the requested dp values and the measured size the view is about to keep. After layout, I read the measured width and height into locals once. If either is 0 or less, I log an error naming the view's simple class name, the measured pixel size and the requested dp size. The code then goes on to the same createBitmap call, which throws exactly as before. I deliberately do not return null or substitute a size there: callers get what they get today, and the log only explains it. The locals replace the repeated getMeasuredWidth and getMeasuredHeight calls in the createBitmap line, with the same values. I place the check before the comment about the new bitmap starting transparent, so that comment still sits right above the line it describes.

The old debug line becomes a Log.d under TAG. It states the view class, the measured size in pixels and the requested size in dp. I keep it unconditional, like the current one, instead of wrapping it in an isLoggable check. The current line always prints, and I do not want debug output to vanish on a default device. The one visible difference is that anyone filtering logcat on "state..." will now find it under "GlyphBitmap".

Two examples. A call with "USER_FontAwesome", 90, 90, 100 matches the FontAwesome branch. On a density-2 screen it measures to about 180 × 180 pixels. Today it logs "view. width:180" under "state...". With the new code it logs a line saying FontAwesome_TextView was drawn at about 180 x 180 px for 90 x 90 dp, and returns the same bitmap. A call with the misspelled "USER_Fontawsome" returns null today and logs nothing. It will still return null, and will now warn that no glyph font matches that name, with the resource id in hex and the seven suffixes listed. A call with width 0 throws today with no context. It will now log the skipped measure pass, then the zero-size error, then throw the same exception.

For tests, I would pin down a few things. Each overload should still return null for an unmatched name and for a null name, and should emit the warning in both cases, with the null-name wording distinct. A matching name should produce no warning. A non-positive size should still throw from createBitmap, with the error logged first. The suffix array should list exactly the strings the branches test, in their order, so any drift between the two is caught.

@@ -20,7 +20,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+
 public class GlyphBitmap {
+    private static final String TAG = "GlyphBitmap";
+
+    /**
+     * The suffixes the glyphBitmap overloads test, in the same order. Only used to make the
+     * warning for an unmatched name say what would have matched; keep it in step with the
+     * branches below.
+     */
+    private static final String[] GLYPH_SUFFIXES = {"_octicon", "_emojione", "_fontawesome",
+            "_materialicon", "_MaterialDesignIcon", "_Icons525", "_WeatherIcon"};
+
     Context context;
 
     /**
@@ -109,7 +121,11 @@
         }
 
         // Null when glyphName matches none of the seven suffixes. A null glyphName also matches
-        // none, since containsIgnoreCase returns false for null.
+        // none, since containsIgnoreCase returns false for null. Both cases are logged as a
+        // warning so a missing icon can be traced to its name.
+        if (bitmap == null) {
+            logUnmatchedGlyph(glyphName, textAt);
+        }
         return bitmap;
     }
 
@@ -200,6 +216,9 @@
             bitmap = createBitmapFromView(textView, width, height);
         }
 
+        if (bitmap == null) {
+            logUnmatchedGlyph(glyphName, textAt);
+        }
         return bitmap;
     }
 
@@ -291,7 +310,26 @@
             bitmap = createBitmapFromView(textView, width, height);
         }
 
+        if (bitmap == null) {
+            logUnmatchedGlyph(glyphName, textAt);
+        }
         return bitmap;
+    }
+
+    /**
+     * Logs why a glyphBitmap overload returns null: glyphName is null or contains none of the
+     * font suffixes it tests. textAt is logged in hex so it can be matched against the generated
+     * string resource ids.
+     */
+    private static void logUnmatchedGlyph(String glyphName, int textAt) {
+        if (glyphName == null) {
+            Log.w(TAG, "glyphName is null (string resource 0x" + Integer.toHexString(textAt)
+                    + "); returning a null bitmap");
+            return;
+        }
+        Log.w(TAG, "No glyph font matches name \"" + glyphName + "\" (string resource 0x"
+                + Integer.toHexString(textAt) + "); expected it to contain one of "
+                + Arrays.toString(GLYPH_SUFFIXES) + ", ignoring case. Returning a null bitmap");
     }
 
     /**
@@ -307,16 +345,31 @@
                     View.MeasureSpec.makeMeasureSpec(DynamicUnitUtils.convertDpToPixels(width), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(DynamicUnitUtils.convertDpToPixels(height), View.MeasureSpec.EXACTLY)
             );
+        } else {
+            Log.w(TAG, "Requested size " + width + " x " + height + " dp is not positive; skipping"
+                    + " the measure pass and keeping the earlier measured size "
+                    + view.getMeasuredWidth() + " x " + view.getMeasuredHeight() + " px");
         }
 
         // layout must follow measure so the view's bounds match its measured size before drawing.
         // Placing the view at the origin lines it up with the bitmap's top-left corner.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // Bitmap.createBitmap rejects this size and throws just below; record the inputs first
+            // so the failing glyph can be traced.
+            Log.e(TAG, "Cannot draw " + view.getClass().getSimpleName() + ": measured size "
+                    + measuredWidth + " x " + measuredHeight + " px from requested " + width
+                    + " x " + height + " dp");
+        }
+
         // A new ARGB_8888 bitmap starts fully transparent, so pixels the view does not paint stay
         // transparent.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Log.d("state...","view. width:" + view.getMeasuredWidth());
+        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        Log.d(TAG, "Drawing " + view.getClass().getSimpleName() + " at " + measuredWidth + " x "
+                + measuredHeight + " px for " + width + " x " + height + " dp");
         Canvas canvas = new Canvas(bitmap);
         // The background drawable is painted onto the canvas first, then view.draw paints the view
         // with its text on top.
